Tapping the pay button on the last step of the distributor application starts the payment at once. The user gets no chance to check the amount or the payment method first, so a stray tap or the wrong radio choice goes straight to Alipay or WeChat. Before any payment starts, the user should see the method and total and confirm them.

Right now a click on btn_pay goes through onClick straight to loadPayCenter. That sends the signed "hdapi.topd.applyPaycenter" request tagged with the activity. When it answers, the prepay callback calls createOrder with alipayRadio.isChecked(), and the order is handed to Alipay or WeChat. Nothing sits between the tap and the network request. The only choice the user makes on this screen, the radio button, is read silently after the fact. For a screen whose whole job is charging the join fee, one confirmation step is the missing piece.

I want a modal confirmation that names the chosen method and the amount, and calls loadPayCenter only on the positive button. For the amount I reuse the text already in priceView rather than calling StringUtils.buildCashText on the entity again. priceView holds exactly what showApply put there, and reading it avoids fetching the serialized extra a second time. For the method I use the same test the callback uses, alipayRadio.isChecked(). Checked means Alipay and anything else means WeChat, which matches how createOrder picks "appalipay" or "wxpayapp". The dialog therefore describes what will really be sent.

Another option is to disable the button during a payment, but that has no reliable point at which to re-enable it. A failed prepay request ends in the external callback, and this activity is probably never told. A dialog needs no such bookkeeping. Cancelling simply sends nothing, and confirming runs the existing loadPayCenter unchanged. The request, its parameters and the callbacks all stay as they are. I use the platform AlertDialog with a DialogInterface.OnClickListener. Inside the anonymous listener I call DistApplyPayActivity.this.loadPayCenter() so it cannot be confused with the activity's own onClick(View). The button labels and title follow the Chinese literals the file already uses for its toasts.

There are some edge cases. When no "entity" extra was supplied, showApply leaves priceView blank, so the amount line in the dialog is blank too. That is honest, because the screen itself shows nothing. A fast double tap can open two dialogs, but each one still needs its own confirmation, which is no worse than the two requests a double tap sends today. The onClick switch keeps its fall-through into an empty default, so behaviour for other views is unchanged. The EventBus registration and onPayResultCallback are untouched, because the dialog only sits in front of the request.

For example, with Alipay checked, today a tap on btn_pay issues the paycenter request immediately. Afterwards the same tap shows "确认支付" with the message "支付方式：支付宝" followed by the priceView text, and no request goes out until "确定" is pressed. With the other radio checked, the message reads "支付方式：微信支付". Pressing "取消" dismisses the dialog and leaves the screen as it was. A test should pin three things: no HttpManager request before the positive button, exactly one request after it, and none after the negative button. It should also check that the method text follows alipayRadio's state.

@@ -8,6 +8,8 @@
  */
 package cn.welmetix.hdvg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -144,9 +146,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                this.loadPayCenter();
+                this.showPayConfirm();
             default:
         }
+    }
+
+    private void showPayConfirm() {
+        // Shows the chosen method and the total already displayed in priceView; the pay-center
+        // request is only sent when the user confirms.
+        String method = this.alipayRadio.isChecked() ? "支付宝" : "微信支付";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付方式：" + method + "\n支付金额：" + this.priceView.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DistApplyPayActivity.this.loadPayCenter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void fetchPayInfo(String payInfo) {
